When a third-party login is answered with code 2053 and the user confirms the dialog, the repeated login is treated differently from a normal one. An account with no birthday is never sent to mobile binding, dialogs for other server codes do not appear, and most failures leave the loading dialog up. Cancelling the confirmation leaves it up too. A confirmed login should end exactly as a first login does, with the same result codes and dialogs, and no failure or confirmation should leave the loading dialog behind. A failed login request should show its message in both cases.

The login flow in loginNext sends getUserLogin with "1" as its fifth argument and handles the answer in an anonymous ResponseListener. When the server answers with code 2053, that listener shows a confirmation dialog, and the confirm button sends getUserLogin again with "0". The second call has a complete listener of its own, nested inside the click handler of the first, and the two listeners do not agree on what an answer means.

The clearest disagreement is the birthday rule. The Javadoc of loginNext says that a user with birthday 0 yields "1" with a bound mobile and "4" without one, and that "3" or "2" follow UserManager.login. The nested listener has no such check. Its own comment admits that it goes straight to UserManager.login and reports only "1", "2" or "3". So the route a user takes depends on whether the confirmation dialog came up, not on the state of the account.

Take a confirmed login whose answer is a UserBean with birthday 0 and no bound mobile. Under the present lines, UserManager.login is called, and if it succeeds the callback receives "3" when UserManager.is_new is set and "2" otherwise. Under the documented rule the same bean should give "4", and that is what I want the confirmed path to report. With a bound mobile it should give "1".

The second problem is the loading dialog. It is shown before the first request, but the one-argument onCodeError stops it only in the else branch, for codes other than 2053. For 2053 the confirmation appears with the loading dialog never stopped in that branch. If the user cancels, the handler only dismisses the confirmation, so the loading dialog stays, unless the superclass handler happens to stop it, which I would have to check but do not want to depend on.

The nested listener makes this worse. Its error method toasts the message and leaves the loading dialog alone, and its onCodeError stops it only for 1, 2005 and 2006. If the repeated request comes back with code 2007, the condition is false and nothing in that method stops the dialog. With the handling I have in mind, the same 2007 reaches a stop that runs for every code, right after the superclass call.

I could patch the nested listener: add the birthday check, a stop in error, and drop the condition on the three codes. That would fix today's differences and leave two copies that can drift apart. The difference between the two requests is a single argument, so the better cure is to have one place that sends the request and reads the answer, and to call it twice.

So loginNext keeps its signature and its job of storing the openid and platform, then hands over to a private static requestLogin that takes the same parameters plus a boolean called confirmed. That method shows the loading dialog, passes "0" when confirmed is true and "1" when it is not, and owns the only listener. The confirm button calls requestLogin again with true. I prefer the boolean to passing the string through, because the call sites then say what happened and the server's values stay in one expression.

Calling loginNext itself from the click handler would not do, since it has no way to say that the user has confirmed. It would send "1" again and most likely get 2053 back. Giving loginNext an extra public parameter would burden its callers with a detail that belongs to this flow. Keeping the new method private avoids both, and LoginActivity, which goes through getShareLogin, needs no change.

For the loading dialog, I move the stop in onCodeError out of the else branch to just after the superclass call, ahead of the check for 2053. Every code that reaches this method then clears it, and the confirmation is shown without a loading dialog beside it. Cancelling needs no extra work. Confirming shows the loading dialog again, because requestLogin shows it before each request. The else branch then has nothing left to do and goes away.

The error method needs a decision, because the two listeners differ there as well. The first one stops the loading dialog and says nothing; the repeat shows the message but does not stop the dialog. Each has half of the right behaviour. I make the shared one do both, so a first login that fails with the message "timeout" now shows "timeout" where it was silent before. That is a visible change for an ordinary login, and the task asks for it. The callback still receives nothing on such a failure; inventing a code for it would be a new contract with the callers.

One consequence of sharing the listener is that a confirmed request answered with 2053 once more shows the confirmation again. Today the nested listener does nothing useful with that answer and leaves the loading dialog up. Asking again is not an uncontrolled loop: each round needs a press of the confirm button, and cancel ends it. The server is probably not going to answer that way after "0", so I do not add a special case.

Another consequence is that whatever else the first listener does for particular server codes now applies to the confirmed request too, including any dialog it shows through the FragmentManager. That is why fragmentManager has to travel along into the second call. The click handler still dismisses the confirmation after sending, as it does now, and the credentials are still the captured parameters, so the second request carries the same token, openid and refresh token as the first.

Some comments have to follow. The one before getUserLogin about replacing "1" by "0" moves into the description of requestLogin, the one in the click handler must name the method whose parameters it captures, and the opening comment of the file should say that every login answer takes the same branches. The result code list on loginNext stays correct, but it should now state that it covers the confirmed case and that a failed request reports nothing.

A test would need PublicApi and UserManager replaced by fakes. It should pin down that the first request carries "1" and the confirmed one "0" with otherwise equal arguments; that a birthday of 0 gives "1" or "4" on both; that another birthday gives "2" or "3" after a successful UserManager.login on both; that cancelling after 2053 leaves no loading dialog and sends nothing; and that a failure message is toasted, with the loading dialog gone, whichever request it answers.

@@ -2,10 +2,11 @@
  * Runs third-party sign-in and account binding against the app's own backend, reporting each
  * outcome to a ShareCallBack as a short code string. The instance path asks ShareSDK for the
  * WeChat account, keeps its token, openid and refresh token in fields, and hands them to the
- * static loginNext. loginNext saves the openid and platform, sends the login request and branches
- * on the response: it may fill or log in the user through UserManager, or show a dialog for
- * certain server codes. A loading dialog is shown before each request and stopped on most result
- * paths.
+ * static loginNext. loginNext saves the openid and platform and sends the login request. Every
+ * login response, also the one to a request repeated after the user confirms a dialog, goes
+ * through the same branches: it may fill or log in the user through UserManager, or show a dialog
+ * for certain server codes. A loading dialog is shown before each request and stopped on most
+ * result paths.
  */
 package com.solvimex.bilinxing.util.manager;
 
@@ -140,7 +141,9 @@
     /**
      * Result codes sent to shareCallBack: "1" for an empty response, or for a user with birthday 0
      * and a bound mobile; "4" for birthday 0 without a bound mobile; "3" or "2" after
-     * UserManager.login, depending on whether UserManager.is_new is set.
+     * UserManager.login, depending on whether UserManager.is_new is set. The codes mean the same
+     * when the user has to confirm the code 2053 dialog first. A failed request or a cancelled
+     * dialog reports nothing.
      */
     public static void loginNext(Activity activity, FragmentManager fragmentManager, String platform, String accessToken, String openid, String refresh_token, ShareCallBack shareCallBack) {
 
@@ -149,10 +152,23 @@
         SharedPreferenceUtil.put(activity,"share_data","openid",openid);
         SharedPreferenceUtil.put(activity,"share_data","source",platform);
 
+        requestLogin(activity, fragmentManager, platform, accessToken, openid, refresh_token, false, shareCallBack);
+    }
+
+    /**
+     * Sends one login request and handles its response. loginNext calls this with confirmed set to
+     * false; the code 2053 dialog below calls it again with true once the user agrees. Both
+     * requests share this one listener, so an account ends up with the same result code, dialog or
+     * message whether or not the confirmation was needed.
+     *
+     * The loading dialog is shown here for each request, because it is stopped before the
+     * confirmation appears.
+     */
+    private static void requestLogin(Activity activity, FragmentManager fragmentManager, String platform, String accessToken, String openid, String refresh_token, boolean confirmed, ShareCallBack shareCallBack) {
         LoadingDialog.show(activity);
-        // The "1" argument is replaced by "0" in the request repeated from the code 2053 dialog
-        // below; the other arguments stay the same.
-        PublicApi.getUserLogin(platform, accessToken, openid, refresh_token, "1", "", new ResponseListener() {
+        // The server gets "1" for a first request and "0" for a confirmed one; the other arguments
+        // are the same for both.
+        PublicApi.getUserLogin(platform, accessToken, openid, refresh_token, confirmed ? "0" : "1", "", new ResponseListener() {
             @Override
             public void success(Object data) {
 
@@ -198,7 +214,9 @@
 
             @Override
             public void error(String msg) {
-                // A failed request only stops the loading dialog, with no toast and no callback.
+                // A failed request shows its message and stops the loading dialog; shareCallBack is
+                // not called, so the caller gets no result code.
+                ToastUtils.show(msg);
                 LoadingDialog.stop();
             }
 
@@ -235,6 +253,10 @@
             public void onCodeError(int code) {
                 super.onCodeError(code);
 
+                // The request is over whatever the code is, so the loading dialog goes before
+                // anything else is shown. A confirmed login shows it again.
+                LoadingDialog.stop();
+
                 // Code 2053 asks the user to confirm; confirming sends the login again with "0",
                 // and cancelling only closes the dialog.
                 if (code == 2053) {
@@ -244,57 +266,10 @@
                     baseSystemTitleDialog.setyClick(Utils.getContext().getString(R.string.logon_button_qd), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The anonymous listener captures loginNext's parameters, so the
-                            // repeated request uses the same credentials as the first one.
-                            PublicApi.getUserLogin(platform, accessToken, openid, refresh_token, "0", "", new ResponseListener() {
-                                @Override
-                                public void success(Object data) {
-                                    UserBean loginBean = (UserBean) data;
-                                    if (loginBean == null) {
-                                        LoadingDialog.stop();
-                                        shareCallBack.Share("1");
-                                        return;
-                                    }
-
-                                        // Unlike the first response, this one goes straight to
-                                        // UserManager.login without the birthday check, so it
-                                        // reports only "1", "2" or "3".
-                                        UserManager.getInstance().login(loginBean, new UserManager.UserLoginListener() {
-                                            @Override
-                                            public void success(Object data) {
-                                                LoadingDialog.stop();
-                                                if (UserManager.is_new) {
-                                                    shareCallBack.Share("3");
-                                                } else {
-                                                    shareCallBack.Share("2");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void error(String msg) {
-                                                ToastUtils.show(msg);
-                                                LoadingDialog.stop();
-                                            }
-                                        });
-                                }
-
-                                @Override
-                                public void error(String msg) {
-                                    // A failed repeat request shows its message and reports
-                                    // nothing to shareCallBack.
-                                    ToastUtils.show(msg);
-                                }
-
-                                @Override
-                                public void onCodeError(int code) {
-                                    super.onCodeError(code);
-                                    // Of the error codes, only 1, 2005 and 2006 stop the loading
-                                    // dialog here.
-                                    if (code == 1 || code == 2005 || code == 2006) {
-                                        LoadingDialog.stop();
-                                    }
-                                }
-                            });
+                            // The anonymous listener captures requestLogin's parameters, so the
+                            // repeated request uses the same credentials as the first one, and its
+                            // response is handled in the same way.
+                            requestLogin(activity, fragmentManager, platform, accessToken, openid, refresh_token, true, shareCallBack);
                             // The dialog closes as soon as the repeat request is sent, before its
                             // response arrives.
                             baseSystemTitleDialog.dismiss();
@@ -308,10 +283,6 @@
                     });
                     baseSystemTitleDialog.show(fragmentManager);
 
-                } else {
-                    // Error codes other than 2053 just stop the loading dialog, after the
-                    // superclass handler has run.
-                    LoadingDialog.stop();
                 }
 
             }
